InnerBrowserActivity sets its title once, from the title extra. When a user follows a link inside the page, the bar keeps naming the first page, so the heading no longer matches what is on screen.

Callers of enter2 should be able to opt in to a title that follows the page. Linked pages then show their own titles, and going back to the first page brings the caller's title back. If the caller's title is empty, the first page shows its own. A page without a usable title shows the heading the screen opened with. Callers that do not opt in must see no difference.

The title is decided in exactly one place today. initView reads the title extra, writes it to tv_title if it is not empty, and calls loadUrl. The WebViewClient is a plain instance, and the Chrome client's onProgressChanged only shows, fills or hides the progress bar before its super call. Nothing in these lines reacts to a new page by touching tv_title.

That matters because the screen is built for moving between pages. The comment on the WebViewClient says that clicked links stay inside this WebView, and the header says that Back steps through the page history. Suppose a caller opens a page with the title "Notice" and the user taps a link to a page titled "Deposit rules". Under the present lines tv_title still reads "Notice" on the second page. With following switched on, it reads "Deposit rules" there and "Notice" again after Back.

I don't want to turn this on for everybody. HelpCenterActivity passes an item title and NewRegisterActivity passes localized strings, and those callers probably chose the wording deliberately. So it becomes a fourth parameter of enter2 with a default of false. Existing Kotlin calls with three arguments still compile and mean the same thing. NewsListActivity builds its own Intent, so it never writes the new extra, and getBooleanExtra with a false default covers it.

The simplest version would copy every reported title straight into tv_title. I reject that because it would also replace the caller's title on the first page, moments after it was shown. The caller's title is there to name the page that was asked for, and it is the better label for that page. The page's own title is only needed where the caller had nothing to say, which means on linked pages, or on the first page if the caller's title is empty.

To tell the first page from a linked one, I use canGoBack on the WebView. If there is no history behind the current page, it is the first page. The alternative is to compare the current address with the url extra, but a server redirect on the first load would make those differ even though the user has followed no link. The history test does not depend on the address. It also fits the way Back works on this screen, since stepping back to the start of the history is exactly when the caller's title should return.

This test has a cost that I accept. A jump to an anchor inside the first page adds a history entry, so the title switches to that page's own title until the user goes back. A script redirect that adds an entry does the same. In both cases the text still describes the page on display, so it is not wrong, only different from the caller's wording.

Two callbacks should trigger the update. onReceivedTitle in the Chrome client usually arrives before the load ends, so the heading changes early. I don't rely on it alone, because a step back through the history may not report the title again on every WebView version. onPageFinished in the WebViewClient covers that case. Both call the same function, which works out the title from the WebView's current state, so calling it twice for one page is harmless. The WebViewClient becomes a small subclass, but it does not override link handling, so links still stay inside the WebView. The comment that calls it plain needs new wording.

Not every page has a title worth showing. The WebView can return null or an empty string, and for a page with no title it can report the address instead, sometimes without the scheme. An address in the bar looks like a fault. I therefore trim the title and treat it as missing if it is empty or equals the page's address, once the scheme and any trailing slashes are dropped from both. A page whose title is merely a word from its address still counts as titled, because the comparison is for equality and not for containment.

When a page has no usable title, something must still replace the previous page's heading, or the stale title problem returns in another form. I fall back to the heading the screen opened with. For that, initView records the text of tv_title just before loadUrl. This is the caller's title if there was one, and otherwise the text from the layout. Recording the text of the view, not the extra, means that a missing title needs no separate branch in the fallback.

An empty caller title needs its own flag, though. With title "" and a first page titled "Help", the present lines leave the layout text in place. With following on, the first page should show "Help", because the caller gave no name to protect. With following off, the layout text stays as it is now. The existing safe call on tv_title is kept wherever the text is set, so a layout without that view still skips the step.

The order in initView matters a little. The flags and the recorded text have to be set before loadUrl, so that no callback from the first load can find them unset. Since these values come from the intent extras and the view, a recreated activity that runs initView again sets them again without any saved state of its own.

A test should first pin the default: start the activity with three arguments to enter2, give the WebView history and a page title, call onPageFinished, and check that tv_title still shows the passed title. With following on, it should check the linked page's title, the return to the caller's title once canGoBack is false, the empty caller title, and a page whose title equals its address without the scheme. MailNoticeHelpTest already starts this activity from a captured intent under Robolectric, so the same approach should work, although I still have to check how far the shadow WebView lets a test set the title and the history.

@@ -3,7 +3,8 @@
  * intent extras. onCreate configures the WebView first and then reads the extras, sets the title
  * and loads the URL, so the settings and clients already apply to the first load. The Chrome
  * client drives the progress bar, and a key listener makes Back step through the page history
- * before the activity is left.
+ * before the activity is left. A caller can also let the title follow the linked pages, and both
+ * clients then update it.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -34,13 +35,31 @@
          */
         const val URL = "url"
         const val TITLE = "title"
-        fun enter2(context: Context, title: String, url: String) {
+
+        /** Optional extra. The title stays fixed for callers that do not write it. */
+        const val FOLLOW_PAGE_TITLE = "follow_page_title"
+
+        /**
+         * Opens [url] under [title]. With [followPageTitle] set, pages reached from the first one
+         * show their own titles, and going back to the first page shows [title] again.
+         */
+        fun enter2(context: Context, title: String, url: String, followPageTitle: Boolean = false) {
             val intent = Intent(context, InnerBrowserActivity::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra(URL, url)
+            intent.putExtra(FOLLOW_PAGE_TITLE, followPageTitle)
             context.startActivity(intent)
         }
     }
+
+    // Whether tv_title follows the page on display. It is off unless the caller asks for it.
+    private var followPageTitle = false
+
+    // Whether the caller passed a title, which then names the first page.
+    private var hasCallerTitle = false
+
+    // The text of tv_title when the first load starts: the caller's title or the layout text.
+    private var firstTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +75,44 @@
         val title = intent.getStringExtra(TITLE)
         // A missing or empty title leaves tv_title with its layout text. The safe call skips the
         // step if the layout has no tv_title.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_title)?.text = title
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        hasCallerTitle = !TextUtils.isEmpty(title)
+        if (hasCallerTitle) {
+            titleView?.text = title
         }
+        firstTitle = titleView?.text?.toString()
+        followPageTitle = intent.getBooleanExtra(FOLLOW_PAGE_TITLE, false)
         web_view.loadUrl(url)
+    }
+
+    /**
+     * Sets tv_title for the page on display if the caller asked for that. The first page is the
+     * one without history behind it, the same test that lets Back leave the activity.
+     */
+    private fun showTitleOfPage(view: WebView) {
+        if (!followPageTitle) {
+            return
+        }
+        val keepFirstTitle = hasCallerTitle && !view.canGoBack()
+        val title = if (keepFirstTitle) firstTitle else (pageTitleOf(view) ?: firstTitle)
+        findViewById<TextView>(R.id.tv_title)?.text = title
+    }
+
+    /**
+     * Returns the title of the page, or null if it has none. WebView can report the address in
+     * place of a missing title, with or without the scheme, so such a value counts as none.
+     */
+    private fun pageTitleOf(view: WebView): String? {
+        val title = (view.title ?: "").trim()
+        val address = view.url ?: ""
+        if (TextUtils.isEmpty(title) || withoutScheme(title) == withoutScheme(address)) {
+            return null
+        }
+        return title
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,9 +140,16 @@
         // Compatibility mode lets an HTTPS page load some HTTP subresources instead of blocking
         // all of them.
         web_view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // an external browser.
-        web_view.webViewClient = WebViewClient()
+        // This WebViewClient leaves link handling at its default, which keeps clicked links inside
+        // this WebView instead of handing them to an external browser.
+        web_view.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may not report the title again, so it is also set when a load ends.
+                showTitleOfPage(view)
+            }
+        }
         web_view.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -102,6 +162,12 @@
                     progress_bar.progress = newProgress
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The title usually arrives before the load ends, so the heading changes early.
+                showTitleOfPage(view)
             }
         }
 
